The pager's wrapping adapter hides most of the adapter lifecycle from the adapter it wraps. The inner adapter only sees plain binds, so partial updates sent with a payload arrive as full rebinds. It is never told when its views are recycled, attached to or detached from the window, or when it is attached to or detached from the pager. Adapters that free resources, pause media or track visibility in those callbacks silently misbehave once placed in the pager. The wrapper should pass the whole lifecycle through unchanged, while items still fill the pager as today.

The wrapper already forwards creation, item count, view types, ids, observers and the stable-id flag to the inner adapter. Binding delegates to the inner two-argument `onBindViewHolder` and then stretches the item's layout params along the scrolling axis. Everything else RecyclerView calls on an adapter stops at the wrapper and falls through to the empty or default implementations of `RecyclerView.Adapter`.

The most visible gap is payload binding. RecyclerView binds through the three-argument `onBindViewHolder(holder, position, payloads)`. The wrapper does not override it, so the base implementation runs, drops the payloads and calls the wrapper's two-argument bind, which calls the inner two-argument bind. Take an inner adapter that calls `notifyItemChanged(3, "progress")`. Its observers are the wrapper's observers, so RecyclerView does rebind item 3 with the payload list `["progress"]`. But the inner adapter's payload-aware override never runs, and it performs a full bind instead of updating one progress bar. I want the wrapper to override the three-argument bind and hand the same list to `adapter.onBindViewHolder(viewHolder, i, payloads)`. An inner adapter that does not care about payloads still ends up in its own two-argument bind through the base class, so nothing changes for it.

Both bind overloads must keep sizing the item. Rather than duplicate the layout-param code, I move it into a private helper that both overloads call after delegating. The helper's body stays exactly as it is: missing params become MATCH_PARENT in both directions, and the scrolling axis is replaced with the measured pager size minus padding. A pager measured at 1080 wide with 24 padding on each side still yields an item width of 1032. An unmeasured pager still yields zero or a negative value, and the existing comment about that remains true. The comment above the inner bind also stays true, because sizing still runs after the inner adapter in both paths.

Next come the view-holder lifecycle callbacks: `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow`. The view holders are the inner adapter's own objects, created by its `onCreateViewHolder`. It is the only party that knows what they hold, such as image requests, players or listeners. Today those hooks never reach it, so a paging adapter that releases a player in `onViewRecycled` leaks it. Forwarding each one is a single delegating line.

`onFailedToRecycleView` returns a value. The wrapper currently returns the base default, false. After forwarding, it returns whatever the inner adapter decides, which is also false for an adapter that does not override it. The only behavioural difference is that an inner adapter asking to recycle a transiently stateful view now gets its way, which is the point.

The adapter-level `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` belong in the same group. RecyclerViewPager's `setAdapter` wraps whatever it receives in a fresh wrapper. RecyclerView therefore only ever announces attachment to the wrapper, and an inner adapter that grabs its RecyclerView there, for example to read the layout manager or register a scroll listener, never gets it. Forwarding passes the pager itself as the RecyclerView, which is the one the items actually live in. When the pager's adapter is swapped, RecyclerView detaches the old wrapper, and that detach now reaches the old inner adapter too. I place these two next to the observer methods, since they are the other adapter-wide hooks.

I also considered calling `super` in each forwarded callback before delegating, as the observer and stable-id overrides do. Those overrides need both sides because the wrapper keeps its own observer list and flag. The lifecycle hooks in the base class are empty or return a default, so calling `super` adds nothing. In the case of `onFailedToRecycleView`, it would also produce a second answer to reconcile. Plain delegation is clearer.

Another option would be to expose the inner adapter and let callers wire their own listeners. That pushes work onto every user of the pager, and it cannot replace calls that RecyclerView only ever makes on the adapter it holds. Transparent forwarding keeps the wrapper an invisible detail, which is how its header already describes it. I update that header so it lists binding with payloads and the lifecycle callbacks among the things that reach the inner adapter. I add the `java.util.List` import needed for the payload overload.

Tests should pin several things. A payload notification from the inner adapter should reach its three-argument bind with the exact list, and the bound item should still be sized to the pager. Recycling, window attach and window detach should each reach the inner adapter with the same holder instance. `onFailedToRecycleView` should return the inner adapter's answer in both the true and false cases. Setting and then replacing the pager's adapter should deliver attach and then detach to the inner adapter with the pager as the argument. A horizontal pager 1080 wide with 24 padding per side should still size items to 1032 through either bind path.

@@ -1,7 +1,10 @@
 /*
  * Wraps another RecyclerView adapter so that each item fills the pager along its scrolling axis.
- * Creation, counts, view types and ids go straight to the inner adapter. Binding delegates first
- * and then resizes the item's layout params. Observers and the stable-id flag are applied to both
+ * Creation, counts, view types and ids go straight to the inner adapter. Binding, with or without
+ * payloads, delegates first and then resizes the item's layout params. Recycling, window attach
+ * and detach, and attach to or detach from the RecyclerView are passed on unchanged, so the inner
+ * adapter sees the same lifecycle it would without the pager. Observers and the stable-id flag are
+ * applied to both
  * adapters, so change notifications raised by the inner adapter reach whatever listens to this
  * one.
  */
@@ -10,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 public class PagerAdapterWrapper<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -42,11 +47,32 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(VH viewHolder, int i) {
         // Sizing runs after the inner bind, so it overrides any width or height the inner adapter
         // set on that axis.
         adapter.onBindViewHolder(viewHolder, i);
+        fillPager(viewHolder);
+    }
 
+    @Override
+    public void onBindViewHolder(VH viewHolder, int i, List<Object> payloads) {
+        // RecyclerView binds through this overload; passing the payloads on lets the inner adapter
+        // do partial rebinds instead of always seeing a full bind.
+        adapter.onBindViewHolder(viewHolder, i, payloads);
+        fillPager(viewHolder);
+    }
+
+    private void fillPager(VH viewHolder) {
         final View view = viewHolder.itemView;
         // Items without params get MATCH_PARENT in both directions; one side is then replaced
         // below.
@@ -69,6 +95,16 @@
     }
 
     @Override
+    public void onViewRecycled(VH holder) {
+        adapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(VH holder) {
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
     public void setHasStableIds(boolean hasStableIds) {
         super.setHasStableIds(hasStableIds);
         adapter.setHasStableIds(hasStableIds);
@@ -88,4 +124,14 @@
     public long getItemId(int position) {
         return adapter.getItemId(position);
     }
+
+    @Override
+    public void onViewAttachedToWindow(VH holder) {
+        adapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(VH holder) {
+        adapter.onViewDetachedFromWindow(holder);
+    }
 }
